DispatchRunnable can only be created from an untyped target and a bare number such as 2 or 19. Nothing at the call site says which action the number means. A target that does not fit the number compiles and only fails with ClassCastException once the posted action runs, possibly long after the line that caused it.

Give callers a named way to create each of the six actions that accepts only the target type the action needs, and make the branches readable by name. Existing constructor calls, and the number each action already has, must keep working exactly as they do today.

DispatchRunnable takes a target of type Any and an Int called kind, and run switches on that Int. The labels are the bare literals 0, 1, 2, 3 and 19, followed by an else branch. Each branch then casts target to the one type it works with, for example SplashActivity under 2 and PasswordInputDialog under 19. The class comment states the contract openly: target must be the type that the branch casts to, or run throws ClassCastException.

That contract exists only in prose. The two constructor arguments depend on each other completely, yet the signature treats them as independent. The compiler therefore accepts every combination of object and number, including the many that can never work. The call site is also hard to read, because a 2 next to an activity does not tell anyone that the splash screen is about to be routed.

The timing makes a mistake more expensive than usual. These objects exist to be posted, so the failing cast runs later, from the message queue, and the stack trace does not contain the line that chose the wrong number. CallbackDispatcher, for instance, posts kind 2 on the main looper with a delay of 1000L, and NewUserInfoActivity posts kind 3 through the root view. A wrong pair in either place would only fail when the runnable is executed.

Take a PasswordInputDialog passed with kind 3 by mistake. Today that compiles, and run enters the branch that begins with target as NewUserInfoActivity, where the cast throws. A typo such as 20 in place of 19 is more confusing still. No label matches 20, so the else branch runs, and the exception complains about RecordAudioView, a class that has nothing to do with the dialog.

What I want is one creation function per action, each taking the concrete type. showKeyboard accepts a PasswordInputDialog and builds the object with 19, so the caller never writes the number. Passing that dialog to loadUserInfo becomes a compile error, because loadUserInfo takes a NewUserInfoActivity. For a correct pair nothing changes: routeSplash(activity) yields an object whose target is that activity and whose kind is 2, which is what DispatchRunnable(activity, 2) yields now.

The functions belong in a companion object, since they create the class itself and need no instance. They return DispatchRunnable rather than plain Runnable. CustomFrameLayout keeps its pending callback in a field typed DispatchRunnable?, so returning the concrete type lets that field be filled from the new function without changing its declaration.

I considered replacing the class with a sealed hierarchy, or with a lambda per action. Either would remove the casts altogether and would be the cleaner design from scratch. But callers construct DispatchRunnable directly with two arguments, and both target and kind are public properties, so such a redesign would break code outside this class. Typed functions over the existing constructor give most of the safety at none of that cost.

Another option is to check the pair in an init block and throw there. That would bring the failure closer to its cause, but it would still be a runtime failure. It would also change where and when existing calls throw, which I do not want to do silently. Turning kind into an enum has a similar problem, because every caller that passes an Int would stop compiling.

The literals in the when get names at the same time. Otherwise each number would be written once in a creation function and again in a label, and the two could drift apart. The constants keep the values 0, 1, 2, 3 and 19, because callers still pass those literals, so renumbering is out of the question. I keep the constants private, since the functions are the named entry points and a second public vocabulary for the same thing would only invite mixed use.

The recorder reset needs some care, because it has no number of its own. It is whatever falls through to else, and I do not know which number its present callers use, so that still has to be checked before anyone converts them. The else branch therefore has to stay a catch-all. I give the new function the value -1, which none of the five labels uses, so it reaches else just as a -1 passed by hand does today. A comment in that branch says so, because the constant would otherwise look as if its branch were missing.

The casts inside the branches stay. The constructor remains public and still takes Any, so run cannot assume that the object came from one of the typed functions. A wrong pair passed to the constructor still throws ClassCastException as before, and the class comment should keep saying that while pointing readers to the safer route. This is a limit of the approach: protection only comes with moving a call site over, and that can happen one caller at a time.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler will not catch here. For each function it should assert that target is the same instance that was passed in and that kind is the literal number 0, 1, 2, 3 or 19, written out rather than derived from the class. For the recorder reset it should assert that kind is none of those five, which guarantees that it reaches else. Apart from the socket manager, the targets are Android views, activities and a dialog, so such a test probably needs mocks or an instrumented run.

@@ -28,14 +28,70 @@
 
 /**
  * One Runnable type for many posted actions. kind selects the branch, and target must be the type
- * that branch casts to, or run throws ClassCastException.
+ * that branch casts to, or run throws ClassCastException. The functions of the companion object
+ * choose kind from the type of the target, so a wrong pair does not compile. Prefer them to the
+ * constructor, which accepts any pair.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_LONG_PRESS = 0
+        private const val KIND_RECONNECT = 1
+        private const val KIND_ROUTE_SPLASH = 2
+        private const val KIND_LOAD_USER_INFO = 3
+        private const val KIND_SHOW_KEYBOARD = 19
+
+        // Has no label in run. It only has to differ from the numbers above to reach else.
+        private const val KIND_RESET_RECORDER = -1
+
+        /**
+         * Performs a long click on view, unless its long press has already been triggered.
+         */
+        fun longPress(view: CustomFrameLayout): DispatchRunnable {
+            return DispatchRunnable(view, KIND_LONG_PRESS)
+        }
+
+        /**
+         * Connects manager again, unless it was stopped manually or is already connecting.
+         */
+        fun reconnect(manager: AdvancedWebSocketManager): DispatchRunnable {
+            return DispatchRunnable(manager, KIND_RECONNECT)
+        }
+
+        /**
+         * Leaves the splash screen for the main or the login screen, depending on the saved token.
+         */
+        fun routeSplash(activity: SplashActivity): DispatchRunnable {
+            return DispatchRunnable(activity, KIND_ROUTE_SPLASH)
+        }
+
+        /**
+         * Loads the profile of the user that activity shows.
+         */
+        fun loadUserInfo(activity: NewUserInfoActivity): DispatchRunnable {
+            return DispatchRunnable(activity, KIND_LOAD_USER_INFO)
+        }
+
+        /**
+         * Focuses the password field of dialog and asks the system for the keyboard.
+         */
+        fun showKeyboard(dialog: PasswordInputDialog): DispatchRunnable {
+            return DispatchRunnable(dialog, KIND_SHOW_KEYBOARD)
+        }
+
+        /**
+         * Puts the audio-record overlay back to its starting state and hides it.
+         */
+        fun resetRecorder(view: RecordAudioView): DispatchRunnable {
+            return DispatchRunnable(view, KIND_RESET_RECORDER)
+        }
+    }
 
     // 按 kind 分发到对应的回调
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LONG_PRESS -> {
                 // The flag makes the long press fire only once. If it is already true, the run
                 // does nothing, and the earlier cast lets target be used as CustomFrameLayout
                 // directly.
@@ -45,14 +101,14 @@
                     target.performLongClick()
                 }
             }
-            1 -> {
+            KIND_RECONNECT -> {
                 // A retry is skipped after a manual stop or while a connection attempt is already
                 // under way.
                 if (!(target as AdvancedWebSocketManager).manuallyStopped && !target.connecting) {
                     target.connect()
                 }
             }
-            2 -> {
+            KIND_ROUTE_SPLASH -> {
                 val activity = target as SplashActivity
                 val token: String = SharepreferencesUtils.getString("TOKEN")
                 // Any non-empty saved token leads to MainActivity and an empty one to
@@ -67,7 +123,7 @@
                 // finishes.
                 activity.overridePendingTransition(0, 0)
             }
-            3 -> {
+            KIND_LOAD_USER_INFO -> {
                 val activity = target as NewUserInfoActivity
                 // Loading is shown first. Without chatObjId no request is made and the loading
                 // indicator is hidden again.
@@ -80,7 +136,7 @@
                     activity.hideLoading()
                 }
             }
-            19 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val dialog = target as PasswordInputDialog
                 val binding = dialog.binding
                 val editText = binding.passwordInput
@@ -91,6 +147,7 @@
                 imm.showSoftInput(dialog.binding.passwordInput, InputMethodManager.SHOW_IMPLICIT)
             }
             else -> {
+                // KIND_RESET_RECORDER arrives here, as does every number without a label above.
                 // 重置录音状态
                 val view = target as RecordAudioView
                 // The tip text and the icons go back to their starting state: trash hidden, close
